A planet's trail is a single continuous path. Every point ever given to it is joined to the previous one, and there is no way to start over. When the simulation time jumps, or a planet is shown again after being hidden, the orbit line draws a long straight segment across the gap, and that segment stays in the trail until 53 newer points push it out.

Callers need two things. They need to be able to clear a planet's trail on demand. They also need an optional maximum step: a new point farther than that from the newest one should start a fresh trail instead of extending the old one. Until that maximum is set, behaviour must stay exactly as it is now.

Today the only way to change a trail is addPoint. It asks positionShouldBeAdded whether the path bends at the newest point. It then either appends the point with addToPositions or moves the newest point onto the new position. Both branches keep the new point connected to what came before. endIndex starts at -1, and firstPass starts true and is set to false "for good" once the buffer wraps. Nothing ever returns either of them to its starting value, so a trail has no reset.

Nothing looks at the distance between points either. calculateDistance exists, but only calculateAngle uses it. A discontinuity in the input therefore becomes an ordinary segment of the orbit line.

Take three points (0,0,0), (1,0,0) and (1,1,0), followed by a jump to (50,0,0). Seen from (1,1,0), the previous point lies along (0,-1,0) and the new one along (49,-1,0). The cosine is about 1/49.01, so the angle is about 1.55 rad. That is below ANGLE_THRESHOLD, so the point is appended, and getPositions ends with a segment from (1000,1000,0) to (50000,0,0).

I want two public additions and no change to what existing callers get.

The first is clearPositions. It sets endIndex back to -1, firstPass back to true and angle back to Math.PI, and it zeroes the buffer. Zeroing is not strictly needed, because the firstPass readers only look at slots 0..endIndex. I do it so a cleared holder carries no stale data. After a clear, the first three points are stored unconditionally again, exactly as for a new holder.

The second is a maximum step distance, stored in a field that defaults to 0.0f. addPoint checks it before anything else. The check applies only when the limit is positive and at least one point is stored. If calculateDistance from positions[endIndex] to the new position exceeds the limit, the trail is cleared first, and the point then goes through the normal path as the first point of a new trail. With a limit of 5, the (50,0,0) example gives a distance of sqrt(2402), about 49.01. The trail is cleared and the point lands in slot 0, so getPositions returns the single row (50000,0,0). With the default of 0 the check is skipped and the result is the same as today.

I also considered detecting jumps automatically with a built-in constant. I rejected that because the right distance depends on the planet and on the time step the caller uses. That is why the check is opt-in, and why the limit is in the same unscaled units that addPoint receives, not the MULTIPLIER-scaled ones.

For edge cases: a position array shorter than three makes calculateDistance return -1. That never exceeds a positive limit, so the check cannot add a new failure there. A negative limit behaves like zero. A clear while the buffer has wrapped correctly resets the reading logic, because both getters branch on firstPass. Right after a clear and one addPoint, both getters return a one-row array. The calling code in SystemEAI builds the orbit's coordIndex from the positions it gets, and it probably copes with a single point, but that still has to be checked. Some comments become false and need mending: the class header, the remark that firstPass is cleared for good, the firstPass field description, and the note in getNormalPositions that only the pre-addPoint state yields an empty array.

A test should cover the following. A fresh holder and a cleared holder give identical getPositions results for the same sequence of points. A jump larger than the limit leaves exactly one point. A jump equal to the limit does not clear, because the comparison is strictly greater. With the limit unset, the (50,0,0) example still produces four points. Clearing after 60 appended points makes getNormalPositions return an empty array again.

@@ -4,7 +4,8 @@
  * and each typed getter casts one of them. Callers feed successive positions to addPoint, which
  * stores them in a 53-slot circular buffer. When the path runs nearly straight, addPoint moves the
  * newest point instead of adding one. getNormalPositions and getPositions return the buffer oldest
- * first, the second scaled by MULTIPLIER.
+ * first, the second scaled by MULTIPLIER. A caller can clear the trail with clearPositions, or set a
+ * maximum step distance so that a longer jump clears the trail before the new point is stored.
  */
 package gr.elrerix.gaia.aristarhos.solarsystem;
 
@@ -116,6 +117,14 @@
 	
 	public void addPoint (final float[] position)
 	{
+		// A jump longer than maxStepDistance from the newest point starts a new trail, so the
+		// orbit line does not join two unrelated parts of the path.
+		if ((this.maxStepDistance > 0.0f) && (this.endIndex >= 0) &&
+				(PlanetHolder.calculateDistance(this.positions[this.endIndex], position) > this.maxStepDistance))
+		{
+			this.clearPositions();
+		}
+		
 		// A new slot is used only when the path bends at the newest point; otherwise the newest
 		// point is moved to the new position. For example, with points (0,0,0) and (1,0,0), a new
 		// point (2,0,0) gives an angle of pi and replaces (1,0,0), while (1,1,0) gives pi/2 and is
@@ -132,9 +141,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets every stored point, so the next addPoint call starts a new trail from slot 0 and the
+	 * position getters return an empty array until then.
+	 */
+	public void clearPositions ()
+	{
+		for (int i = 0; i < this.positions.length; i++)
+		{
+			this.positions[i][0] = 0.0f;
+			this.positions[i][1] = 0.0f;
+			this.positions[i][2] = 0.0f;
+		}
+		this.endIndex = -1;
+		this.firstPass = true;
+		this.angle = Math.PI;
+	}
+	
+	/**
+	 * Sets the longest step, in the units passed to addPoint, that still extends the current
+	 * trail; a longer step clears the trail first. Zero or a negative value, the default, turns
+	 * the check off.
+	 */
+	public void setMaxStepDistance (final float newValue)
+	{ this.maxStepDistance = newValue; }
+	
+	public float getMaxStepDistance ()
+	{ return this.maxStepDistance; }
+	
 	public float[][] getNormalPositions ()
 	{
-		// Before any addPoint call endIndex is -1, so this returns an empty array.
+		// Before any addPoint call, or right after clearPositions, endIndex is -1, so this returns
+		// an empty array.
 		float[][] tmpFloatArray = null;
 		
 		if (this.firstPass)
@@ -260,8 +298,8 @@
 	
 	private void addToPositions (final float[] position)
 	{
-		// Reaching the last slot wraps endIndex to 0 and clears firstPass for good, so from then
-		// on the oldest point is overwritten.
+		// Reaching the last slot wraps endIndex to 0 and clears firstPass until the trail is
+		// cleared, so from then on the oldest point is overwritten.
 		if (this.endIndex == (this.positions.length-1))
 		{
 			this.firstPass = false;
@@ -328,14 +366,19 @@
 	
 	private boolean isVisible = false;
 	/**
-	 * True until the buffer first wraps; it selects between the two read-out orderings and the two
-	 * angle-test branches.
+	 * True until the buffer first wraps, and again after clearPositions; it selects between the two
+	 * read-out orderings and the two angle-test branches.
 	 */
 	private boolean firstPass = true;
 	/**
 	 * Index of the newest stored point; -1 means empty.
 	 */
 	private int endIndex = -1;
+	/**
+	 * Longest allowed step between the newest point and a new one before the trail restarts, in
+	 * the units passed to addPoint; 0 or less disables the check.
+	 */
+	private float maxStepDistance = 0.0f;
 	private int number = -1;
 	private float rotation = 0.0f;
 	private float[] initialCameraPosition = null;
